On the phone number step of the change-mobile flow, pressing the keyboard's done key does not submit the number. The user has to hide the keyboard or reach for the button. Pressing done, or a hardware enter, should act exactly like tapping the button, including doing nothing while the number is invalid.

Right now `mobileInput` only has a text watcher. That watcher updates `getSmsButton`'s enabled state and formats the digits. The only way to send the number is the `btn_get_sms` click, which goes through `onClick` into the debounced handler. The editor has no action listener, so the IME action key never reaches the presenter. Depending on the IME and the layout, it either closes the keyboard or does nothing.

I want the keyboard to reuse the button path rather than a second copy of the submit logic. The click handler already does several things. It checks `getSmsButton.isEnabled()`, hides `errorTip`, and picks `submitMobile` or `sendCodeToNewMobile` from `mobileState`. Calling `getSmsButton.performClick()` sends the action through the same `onClick`. That call does not itself check the enabled state, but the handler does. It also probably passes through the debounce in `DebouncedClickListener`, so a fast done press followed by a tap cannot fire two requests. I also set the IME action to done on `mobileInput`, so the keyboard shows a matching key.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The event may be null for soft keyboards, so I check for null before reading it. I return true for these actions, so the keyboard stays up when the number is rejected and the user can fix it. Any other action returns false and keeps the default behaviour. This needs two imports, `KeyEvent` and `EditorInfo`. A test should check two things: done on a valid number reaches the presenter with the spaces stripped, and done on an invalid number sends nothing.

Take area code "+86" and the input "138 0013 8000" in state 1. Today, pressing done sends nothing. After the change it calls `submitMobile("+86", "13800138000")`, just as tapping the button does. In state 2 the same input goes to `sendCodeToNewMobile`. With input "123" the button is disabled, so done is consumed, nothing is sent, and `errorTip` stays as it was.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,21 @@
             }
         });
         clearButton.setOnClickListener(this);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts like tapping the button, so it sends
+                // nothing while the number is invalid.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    getSmsButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         getSmsButton.setOnClickListener(this);
         view.findViewById(R.id.area_code_container).setOnClickListener(this);
         applyThemeColors();
